The image banner at the top of the near screen is requested only once, when the view is created. If that first request fails, for example because the device is offline, the banner stays empty for the rest of the screen's life. Pulling the header down reloads the college rows but never retries the banner. A header pull should also fetch the banner whenever none has been shown yet. A banner that is already showing should keep its position and auto-scroll untouched, and repeated pulls must not stack up several banner requests at once.

Right now `startAD` runs exactly once, from `onCreateView`. Its doc comment says outright that a header pull does not reload the banner. `onHeaderRefresh` only calls `obtainDate(true)`, which rebuilds the button strip and the grid list. The banner's `refreshUI` returns early on a null result, and there is no `doFaild` override in that listener, so nothing remembers whether the banner ever appeared. If the initial request fails, the `ViewFlow` keeps no adapter and the indicator stays in its inflated state. The user's only remedy is to pull, and the pull does nothing for the banner.

The obvious alternative is to call `startAD()` unconditionally from `onHeaderRefresh`. I don't want that. Every successful banner response sets a new adapter, calls `setSelection(3000)` and calls `startAutoFlowTimer()` again. A working banner would jump back to its start position on every pull, and the auto-flow timer would be started again while it may already be running. Whether the view handles a second start cleanly probably depends on the widget and still has to be checked, so I would rather avoid it. Retrying only while no banner has been shown gives the user what is actually missing and leaves a healthy banner alone.

For this I keep two booleans on the fragment. `mAdLoaded` turns true at the end of a successful `refreshUI`, after `startAutoFlowTimer()`. `mAdLoading` is true while a banner request is outstanding. `startAD` returns immediately when `mAdLoading` is already set, so a pull that arrives while the first request is still in flight does not send a second one. The flag has to be cleared on every path that ends a request. That covers the top of `refreshUI`, before the null check, and a new `doFaild` override. That override calls `super.doFaild(result)` first, the same way `obtainDate`'s listener does, so the base listener's own failure handling still runs.

`onCreateView` needs one adjustment. The fragment instance can outlive its view, and then a fresh view with an empty `ViewFlow` is inflated. If `mAdLoaded` were still true from the old view, a later pull would never retry the banner on the new one. So `onCreateView` resets `mAdLoaded` to false before calling `startAD()`. I leave `mAdLoading` alone there. If an old request is still pending, its callback writes through the `mViewFlow` field, which by then points at the new view, just as it does today. Skipping a duplicate request in that case is acceptable.

Take a worked example. The screen opens offline, so the banner request fails. Today `doFaild` only runs the base handling, and a later online pull calls `obtainDate(true)` alone, so the banner stays blank. With the new lines the failure clears `mAdLoading` and `mAdLoaded` stays false. The online pull then calls `startAD()` and `obtainDate(true)`, and when the banner response arrives the banner gets its adapter, indicator and timer. A second example: the first load succeeds. `mAdLoaded` is true, so every later pull behaves exactly as now and only `obtainDate(true)` runs.

There are a few edge cases. A null result in `refreshUI` clears `mAdLoading` but leaves `mAdLoaded` false, so the next pull tries again. A successful response with an empty `rows` list still counts as loaded, because the existing code goes through `setAdapter`, `setSelection` and `startAutoFlowTimer` for it as well. I keep that behaviour rather than inventing a retry policy for an empty banner. The header refresh animation is still ended only by `obtainDate`'s callbacks. The banner request keeps `setShowDialog(false)`, so a retry never pops up a dialog on top of the pull.

Beyond the new fields and the reset in `onCreateView`, `startAD`'s doc comment has to be mended. It currently claims a header pull never reloads the banner, which becomes false. Nothing else in the class changes. `MainActivity` still just constructs the fragment, and no public member is renamed.

A test should pin three things down. First, after a failed first banner request, a header pull issues exactly one more `SendLooppic` request. Second, after a successful one, a pull issues none. Third, two pulls in quick succession while a banner request is pending still leave only one request in flight.

@@ -65,6 +65,13 @@
     private int screenWidth = 0;
     private LinearLayout constatebg;
 
+    /**
+     * mAdLoaded becomes true once a banner response has been shown; mAdLoading is true while a
+     * banner request is outstanding, so a header pull never sends a second one.
+     */
+    private boolean mAdLoaded = false;
+    private boolean mAdLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -75,6 +82,8 @@
         mPullToRefreshView.setOnRefreshListener(this);
         // Only the header pull can refresh, which is why onFooterRefresh does nothing.
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+        // A freshly inflated view has no banner yet, whatever an earlier view showed.
+        mAdLoaded = false;
         startAD();
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // For example, a 1080 px wide screen gives 1080 / 10.2 ≈ 105.9 as the side margin used for
@@ -166,15 +175,21 @@
     }
 
     /**
-     * Requests the banner images with the stored token; the dialog is always turned off here, and
-     * this runs only from onCreateView, so a header pull does not reload the banner.
+     * Requests the banner images with the stored token; the dialog is always turned off here. It
+     * runs from onCreateView and again from a header pull while no banner has been shown yet, so
+     * a banner that failed on the first load can still appear without recreating the screen.
      */
     private void startAD() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         SendLooppic req = new SendLooppic(LocalStore.getToken());
         ZttCallBackListener<LooppicInfo, LooppicInfo> listener = new XUtilsCallBackListener<LooppicInfo>(LooppicInfo.class) {
 
             @Override
             public void refreshUI(HttpResult<LooppicInfo> result) {
+                mAdLoading = false;
                 if (result == null) {
                     return;
                 }
@@ -187,6 +202,14 @@
                 indic.setVisibility(View.VISIBLE);
                 mViewFlow.setSelection(3000); // 设置初始位置
                 mViewFlow.startAutoFlowTimer();
+                mAdLoaded = true;
+            }
+
+            @Override
+            public void doFaild(int result) {
+                super.doFaild(result);
+                // mAdLoaded stays false, so the next header pull asks for the banner again.
+                mAdLoading = false;
             }
         };
         listener.setShowDialog(false);
@@ -280,6 +303,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {// 仅仅是后台刷新
+        // The banner is only requested again while it has never been shown, so a running banner
+        // keeps its position and timer.
+        if (!mAdLoaded) {
+            startAD();
+        }
         obtainDate(true);
     }
 
